When a match row is refreshed with score animation switched on, the slide says nothing about what changed. The score that slides out already shows the new value, and both teams' scores move even if neither changed. A row reused for a different match slides as well. Viewers should be able to see a goal: only the side whose score changed should move, with the previous score leaving as the new one arrives. Unchanged scores, first-time rows and rows now showing another match should appear without movement. Finished matches must stay still, and score colours and sizes must stay as they are.

The animation flag reaches setScore through show, and for future and ongoing matches it does one thing: it puts slide animations on both switchers, and then setScoreText runs. That method writes the new score into all four child text views first and only then calls setText on the two switchers. By the time a switcher moves, the child that is about to leave has already lost the score it was showing.

Take an ongoing row that shows 1 and 0 and is rebound with 2 and 0 and the flag on. Under the present lines both of team one's children become "2", then the switcher slides a "2" out at the bottom while another "2" comes in from the top. Team two does the same with "0" and "0". The viewer sees two identical movements, and neither tells them who scored.

There are really two faults here. The outgoing text is overwritten, and nothing asks whether the score differs from what is on screen. Fixing only the first would give a correct 1 to 2 on the left, but the right side would still slide a zero over a zero. Fixing only the second would leave the moving side sliding a "2" past a "2". The slide carries meaning only when both are dealt with, so I treat them as one change to how a single team's score is put on screen.

A third condition comes from reuse. The comment above setScore says a row can be recycled, so the score on screen may belong to another match. If I merely compared texts, a row that showed 3 for one match and is now bound to a match at 1 would slide the 3 away as if the score had changed. The holder therefore has to remember which match its scores belong to. I keep the livecast id of the last match whose scores were written, and allow a slide only when the flag is on and that id equals the new item's id. An empty remembered id never counts as a match, because two items without ids cannot be told apart.

For the old score itself I do not want a second copy in fields. The switcher knows which child is showing, and that child's text is exactly what the viewer sees, so I compare against it. That also makes the four separate text view fields pointless: setText on a TextSwitcher already writes into its own next child as a TextView, so getCurrentView and getNextView must give text views. Working through them lets one method serve either team, where the present code repeats every call for each side.

The new method, setTeamScore, has three outcomes. If a slide is allowed and the text differs, it fills and styles the hidden child, sets the in and out animations on that switcher and calls showNext. The child that leaves is untouched, so it keeps its old text and its old look. With the 1 and 0 to 2 and 0 example, "1" now leaves and "2" arrives on the left, while the right side finds "0" equal to "0" and stays put.

If a slide is allowed but the text is the same, only the showing child is written, with the same text and the current style. I leave the hidden child alone there on purpose. A refresh can arrive while the previous slide is still running, and the hidden child is then the old score on its way out; rewriting it or stopping it would cut off the very movement I am trying to make readable.

If no slide is allowed, both children are filled and styled and any animation on either is cleared. Clearing matters for reuse: a child of the previous match could still be moving when the row is bound to the next one. Filling both matters for layout. A ViewAnimator measures all its children by default, so a hidden leftover such as "100" could keep a wrap-content switcher wider than the visible "2" needs. After a slide the hidden child does hold the previous score of the same match, which may affect width slightly until the next plain bind, and I accept that because the outgoing text has to live somewhere.

Kick-off benefits as well. A future row shows grey 13sp dashes, and when the same match becomes ongoing at 0 and 0 with the flag on, the dash is different text, so both sides slide. At present the dashes are restyled to dark 15sp and overwritten before they leave. With the new lines the grey dash goes out as it was and a dark "0" comes in, because style is applied only to the child that is arriving.

The finished case needs care because its colouring writes directly to the text views I am dropping. I turn that into two colours chosen before anything is written: both start at 0xff1e1e1e, and the lower score's colour becomes 0xffaaaaaa. For "3" and "1" the present lines grey both of team two's children, and the new lines pass grey for team two and dark for team one, so the row looks the same. Equal or non-numeric scores still leave both sides dark. The slide argument is a plain false there, so finished rows remain still.

Statuses without a case currently leave the score views as they were, and I want to keep that. It does affect the remembered id, though: if I recorded the new match while the old match's scores were still on screen, the next bind would compare against the wrong match. So a default branch returns early, and the id is recorded only after the switch, once scores have really been written. A null score is treated as empty text, which is what a text view shows for null anyway, and it stops a blank score from comparing as different from itself.

An alternative is to have the caller send the animation flag only when a score has changed. That would push knowledge of what each row shows into the list code, and one flag still covers both teams, so it could not hold one side still. The flag keeps its name, its default of false and its meaning as permission to animate; the holder now decides whether there is anything to animate. FinishedMatchItemHolderWithPlayer extends this class and calls super.onViewCreated and super.show, neither of which changes its signature, so it needs no adjustment.

One thing still has to be checked in the list that hosts these rows. The memory lives in the holder, so a refresh has to rebind the same holder for a slide to be correct. If the list swaps between two holders for a changed item, which a RecyclerView's default change animation can do, a fresh holder shows the new score without movement, and an older one may slide late. If that turns out to happen, the remedy belongs in how the list refreshes its rows rather than here.

Tests should bind one holder repeatedly and look at the switchers' children. With the flag on, 1 and 0 followed by 2 and 0 for the same id should change the displayed child of team one only, with the hidden child still reading "1". The same scores again should change neither. A different id, a first bind, an empty id and a finished status should each leave the displayed child where it was and put the new score in both children. A finished "3" and "1" should come out dark and grey, and "1" and "1" should be dark on both sides.

@@ -51,15 +51,15 @@
      */
     protected MatchItem matchItem;
     /**
-     * Each score switcher pairs with two TextViews that are always filled and styled together.
-     * Whichever view is showing after a switch therefore has the same look.
+     * Scores are written through each switcher's own two children. After a slide the hidden child
+     * keeps the previous score of the same match; otherwise both children are alike.
      */
     private TextSwitcher team1ScoreView; //比分显示控件
-    private TextView team1ScoreTextView1;
-    private TextView team1ScoreTextView2;
     private TextSwitcher team2ScoreView;
-    private TextView team2ScoreTextView1;
-    private TextView team2ScoreTextView2;
+    /**
+     * Livecast id of the match whose scores are on screen, null until scores are first shown.
+     */
+    private String shownScoreId;
 
     private String mNamespace;
 
@@ -101,12 +101,7 @@
         statusView = view.findViewById(R.id.tv_status);
 
         team1ScoreView = view.findViewById(R.id.tv_team1_score);
-        team1ScoreTextView1 = view.findViewById(R.id.tv_team1_score1);
-        team1ScoreTextView2 = view.findViewById(R.id.tv_team1_score2);
-
         team2ScoreView = view.findViewById(R.id.tv_team2_score);
-        team2ScoreTextView1 = view.findViewById(R.id.tv_team2_score1);
-        team2ScoreTextView2 = view.findViewById(R.id.tv_team2_score2);
 
         // Runs after all lookups so a base implementation could rely on them. The base version
         // shown is empty.
@@ -203,7 +198,8 @@
 
         team2NameView.setText(matchItem.getTeam2());
 
-        // params must be non-null here; animation is off unless the caller sets the flag.
+        // params must be non-null here; animation is off unless the caller sets the flag, and even
+        // then only a score that changed within the same match slides.
         boolean showScoreAnimation = params.getBoolean("show_score_animation", false);
         setScore(context, matchItem, showScoreAnimation);
 
@@ -217,95 +213,87 @@
      * Statuses with no case leave the score views as they were.
      */
     private void setScore(Context context, MatchItem item, boolean animation) {
+        // The score on screen is this match's previous score only if the row showed it last.
+        boolean slide = animation && !TextUtils.isEmpty(shownScoreId)
+                && shownScoreId.equals(item.getLivecast_id());
         //比分
         switch (item.getStatus()) {
             // A future match shows grey 13sp dashes on both sides.
             case FUTURE:
                 // 未开赛
-                setScoreTextStyle(0xffaaaaaa, 13);
-                setScoreAnimation(context, animation);
-                setScoreText("-", "-");
+                setTeamScore(context, team1ScoreView, "-", 0xffaaaaaa, 13, slide);
+                setTeamScore(context, team2ScoreView, "-", 0xffaaaaaa, 13, slide);
                 break;
             case ONGOING:
                 // 正在进行中
-                setScoreTextStyle(0xff1e1e1e, 15);
-                setScoreAnimation(context, animation);
-                setScoreText(item.getScore1(), item.getScore2());
+                setTeamScore(context, team1ScoreView, item.getScore1(), 0xff1e1e1e, 15, slide);
+                setTeamScore(context, team2ScoreView, item.getScore2(), 0xff1e1e1e, 15, slide);
                 break;
-            // A finished match never animates. Both sides are first reset to dark, then the lower
+            // A finished match never animates. Both sides start out dark, then the lower
             // score is greyed, e.g. "3" and "1" grey team 2. Equal scores or non-numeric text
             // leave both sides dark.
             case FINISH:
                 // 已结束
-                setScoreTextStyle(0xff1e1e1e, 15);
-                setScoreAnimation(context, false);
+                int color1 = 0xff1e1e1e;
+                int color2 = 0xff1e1e1e;
                 if (!TextUtils.isEmpty(item.getScore1()) && !TextUtils.isEmpty(item.getScore2())) {
                     try {
                         int score1 = Integer.parseInt(item.getScore1());
                         int score2 = Integer.parseInt(item.getScore2());
                         if (score1 > score2) {
-                            team2ScoreTextView1.setTextColor(0xffaaaaaa);
-                            team2ScoreTextView2.setTextColor(0xffaaaaaa);
+                            color2 = 0xffaaaaaa;
                         } else if (score1 < score2) {
-                            team1ScoreTextView1.setTextColor(0xffaaaaaa);
-                            team1ScoreTextView2.setTextColor(0xffaaaaaa);
+                            color1 = 0xffaaaaaa;
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                // Only the switchers are set here, which puts the score into their next child and
-                // shows it.
-                team1ScoreView.setText(item.getScore1());
-                team2ScoreView.setText(item.getScore2());
+                setTeamScore(context, team1ScoreView, item.getScore1(), color1, 15, false);
+                setTeamScore(context, team2ScoreView, item.getScore2(), color2, 15, false);
                 break;
-        }
-    }
-
-    /**
-     * 设置比分切换动画
-     */
-    private void setScoreAnimation(Context context, boolean animation) {
-        // With animation on, a new score slides in from the top and the old one slides out the
-        // bottom. Clearing both animations makes the switch instant.
-        if (animation) {
-            team1ScoreView.setInAnimation(context, R.anim.sssdk_slide_in_top);
-            team1ScoreView.setOutAnimation(context, R.anim.sssdk_slide_out_bottom);
-
-            team2ScoreView.setInAnimation(context, R.anim.sssdk_slide_in_top);
-            team2ScoreView.setOutAnimation(context, R.anim.sssdk_slide_out_bottom);
-        } else {
-            team1ScoreView.setInAnimation(null);
-            team1ScoreView.setOutAnimation(null);
-            team2ScoreView.setInAnimation(null);
-            team2ScoreView.setOutAnimation(null);
-        }
-    }
-
-    /**
-     * Both children are filled before switching so the text is right whichever child ends up
-     * showing.
-     */
-    private void setScoreText(String score1, String score2) {
-        team1ScoreTextView1.setText(score1);
-        team1ScoreTextView2.setText(score1);
-        team2ScoreTextView1.setText(score2);
-        team2ScoreTextView2.setText(score2);
-        team1ScoreView.setText(score1);
-        team2ScoreView.setText(score2);
+            default:
+                return;
+        }
+        // Recorded only once scores were written, so it always names the match on screen.
+        shownScoreId = item.getLivecast_id();
+    }
+
+    /**
+     * 显示一队的比分，比分变化时播放切换动画
+     */
+    private void setTeamScore(Context context, TextSwitcher scoreView, String score, int color,
+                              int size, boolean slide) {
+        String text = score == null ? "" : score;
+        TextView showing = (TextView) scoreView.getCurrentView();
+        TextView hidden = (TextView) scoreView.getNextView();
+
+        // The new score slides in from the top on the hidden child. The old one slides out the
+        // bottom with its own text and style, so it must not be touched here.
+        if (slide && !TextUtils.equals(showing.getText(), text)) {
+            setScoreText(hidden, text, color, size);
+            scoreView.setInAnimation(context, R.anim.sssdk_slide_in_top);
+            scoreView.setOutAnimation(context, R.anim.sssdk_slide_out_bottom);
+            scoreView.showNext();
+            return;
+        }
+
+        setScoreText(showing, text, color, size);
+        // The hidden child still counts when the switcher is measured, so it is refilled too, and
+        // a slide left over from an earlier bind is stopped.
+        if (!slide) {
+            setScoreText(hidden, text, color, size);
+            showing.clearAnimation();
+            hidden.clearAnimation();
+        }
     }
 
     /**
      * Sizes are scaled-pixel values, so they follow the user's font scale.
      */
-    private void setScoreTextStyle(int color, int size) {
-        team1ScoreTextView1.setTextColor(color);
-        team1ScoreTextView2.setTextColor(color);
-        team2ScoreTextView1.setTextColor(color);
-        team2ScoreTextView2.setTextColor(color);
-        team1ScoreTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        team1ScoreTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        team2ScoreTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        team2ScoreTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    private void setScoreText(TextView view, String text, int color, int size) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
